On Android 8.0 and later the water-meter reminder never appears. The service wakes the screen and posts the notification, but the notification has no channel. The system discards such notifications, so the user sees a lit screen and no reminder.

The reminder should reach the user on every supported Android version. On 8.0+ it should sit in its own channel, with a readable name and description, that the user can manage in the system settings. Older devices must behave exactly as today. The notification id, title and text must not change, because other code and the tests rely on them.

Right now onHandleIntent builds the reminder with the single-argument NotificationCompat.Builder(this). It sets the icon, the "Voce sabia?" title, the big-text style and auto-cancel, then calls manager.notify(5, ...). Nothing ever gives the notification a channel. From API 26 the platform requires every posted notification to belong to a channel. When one arrives without a channel, the notification manager logs a warning and drops it.

So on a device running 8.0 or later, the whole service does half its job. The full wake lock taken in onCreate still turns the screen on, and onDestroy still holds a five-second timed lock afterwards, but there is nothing to look at. That is worse than doing nothing: the phone wakes for no visible reason.

The fix has two parts. The channel has to exist before notify is called, and the builder has to name it. I will use the two-argument NotificationCompat.Builder(Context, String) constructor with a fixed channel id held in a private constant. On older releases the compat builder ignores the channel id, so those devices get exactly the same notification as now.

The channel itself is created in a small private helper. It only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and manager.getNotificationChannel finds no channel with that id. NotificationChannel and createNotificationChannel do not exist below API 26, so the version check is required. The null check is mostly tidiness, since creating an existing channel again is harmless. The check also makes it clear that once the channel exists, the user's own settings for it are left alone.

I considered putting the channel setup in onCreate, next to the wake lock. I decided against it, because onCreate is about waking the device, and the channel is only needed at the moment of posting. Keeping it right before notify makes the dependency obvious in onHandleIntent. Fetching the NotificationManager earlier in the method also lets the same instance serve both the helper and notify.

The channel id is new and stored only on the device, so it breaks no saved data. The id must stay stable from now on, because the user's per-channel preferences hang on it. For importance I pick IMPORTANCE_DEFAULT. That roughly matches what a pre-O notification without priority settings gets. Going higher would add heads-up popups that the app never asked for. The channel name and description are short Portuguese strings, in line with the rest of the texts. Notification id 5, the title and the warning text stay as they are. QuartaNotiAguaCasa hands this service class to its parent, and the notification test looks up id 5, so those must not move. The file header gets a sentence about the channel, so it keeps describing the class accurately.

Two examples show the difference. On an API 26 device today, the service runs, the screen lights, notify(5, ...) is called with no channel, and the notification shade stays empty. With the change, the helper creates the channel on the first run, the builder tags the notification with that channel, and id 5 shows with the water-reading warning. On a second run the channel already exists, nothing is recreated, and the new reminder replaces the old one under the same id. On an API 23 device, the helper's version check skips everything, and the compat builder produces the same notification as before. A test on an O-level runtime should assert two things: that id 5 is posted with a channel id equal to the constant, and that the channel is registered with the manager. On a pre-O runtime, the posted notification should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Background service that posts a single fixed reminder that the home water meter reading is near,
  * as notification id 5. A full wake lock taken in onCreate wakes the screen, and onDestroy swaps
- * it for a five-second one.
+ * it for a five-second one. From Android 8.0 the reminder is posted in its own notification channel,
+ * created on first use, since the system drops notifications that have none.
  */
 package br.com.tallanix.brasil;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -18,6 +21,8 @@
 import java.util.Random;
 
     public class BootServiceQuartaAguaCasa extends IntentService {
+        // Kept stable: the user's settings for the channel are stored under this id.
+        private static final String CANAL_ID = "leitura_agua_casa";
         private PowerManager.WakeLock wakeLock;
         public BootServiceQuartaAguaCasa() {
             super("name");
@@ -42,16 +47,32 @@
             int index = random.nextInt(avisos.size());
             CharSequence text = avisos.get(index);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a channel is discarded, so the channel has
+            // to exist before the reminder is posted.
+            criarCanal(manager);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL_ID)
                     .setSmallIcon(R.drawable.correto)
                     .setContentTitle("Voce sabia?")
                     .setContentText(text);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 5 keeps this reminder apart from the tip notifications; a repeated run replaces
             // the earlier reminder rather than adding another.
             manager.notify(5, builder.build());
             }
+
+        private void criarCanal(NotificationManager manager) {
+            // Channels exist only from Android 8.0; older releases ignore the channel id on the
+            // builder. An existing channel is left alone so the user's choices for it stay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && manager.getNotificationChannel(CANAL_ID) == null) {
+                NotificationChannel canal = new NotificationChannel(CANAL_ID,
+                        "Leitura de água", NotificationManager.IMPORTANCE_DEFAULT);
+                canal.setDescription("Aviso de que a leitura de água na residência se aproxima.");
+                manager.createNotificationChannel(canal);
+            }
+        }
         public void onDestroy() {
             super.onDestroy();
             // Holding a timed lock five more seconds gives the user time to see the reminder; it
